The Receivables test only ever loads a customer with a single open delivery, so the amount and balance fields are never checked as sums. A form that showed just one row's figures, or that counted a paid-in-full delivery in the amount total, would still pass. I want the test to cover a customer with several open deliveries alongside a settled one. It should check that every open delivery is listed, that the settled one stays out, and that both totals add up across the open rows. Both tests should pick the customer and read totals the same way.

The existing test seeds four deliveries for one customer, and only one of them is open. It loads the form, expects exactly one row, and reads the amount and balance fields. It expects 1000 and 600. Those numbers are simply the figures of the single open delivery: 10 at 100 gives 1000, and 400 is paid.

That setup cannot tell a real total from the figures of whichever row happens to be shown. With one row, the sum over all rows and the value of the first row are the same thing. Nothing in the test would catch a form that fills the amount field from one record instead of summing the result set. It also would not catch a form that forgot to skip a settled delivery when totalling.

The need is a second scenario for the same form, with more than one open delivery. Real receivables look like that, and totals are meant to be sums. I want two open deliveries with different figures and a third, paid-in-full delivery. The third row checks that exclusion also holds for the totals and not only for the list.

For the figures I reuse the shapes the first test already trusts. The part-paid delivery is 10 at 100 with 400 marked paid on the line. It has a matching payment of 400, as the existing comment explains, and leaves 600 open. The unpaid delivery is 5 at 100 with nothing paid, so all 500 is open. The settled delivery is 1 at 100 with 100 paid, like the existing D2.

Under the new test the expected amount is 1000 plus 500, which is 1500. The expected balance is 600 plus 500, which is 1100.

Those numbers are chosen so the likely mistakes show up as wrong values. If only the first row fed the fields, the amount would read 1000 or 500 depending on order, and the test fails. If the settled delivery leaked into the amount total, the amount would read 1600. The balance would still be 1100 because that delivery has nothing open, which is why I check the amount as well as the balance. If the settled delivery leaked into the list, the row count would be 3 instead of 2.

Row order is not something the test should depend on. I don't know how the form sorts its result set, and two deliveries dated the same day give no natural order. So I collect column 0 of every row into a set and assert that both open delivery numbers are in it. The row count is pinned at exactly 2, so nothing else can hide in the list.

The first test sets the customer on the lookup inside an onEdt runnable and then clicks loadButton. That takes about a dozen lines, including the try/catch that turns get's checked exception into a RuntimeException. Copying it into the second test would duplicate the awkward part. I move it into a private static helper that takes the form and the customer code. The helper finds the Customer through the form's entity manager, sets it on the lookup on the event thread, and presses Load. Both tests then load a customer with one line. The Customer and BaseLookup imports stay in use through the helper.

Reading a total has the same problem: a cast to JFormattedTextField, then a cast of the value to Number, then doubleValue. I give that a small helper too, so each total check reads as an assertEquals on a named field. In the first test, the amountField and balanceField checks go through the helper with the same expected values 1000.0 and 600.0 and the same 0.001 delta. No check gets looser.

I consider also pulling the history dialog handling into a helper and opening the history of the unpaid delivery in the new test. That block is long: the invokeLater, the polling loop, reading the dialog's rows and closing it again. Moving it would rewrite most of the first test. The new test's purpose is the list and the totals, which the history dialog does not influence. So I leave the dialog code where it is and keep the new test on the list and the totals.

The new test needs java.util.Set and java.util.HashSet for the collected delivery numbers. Those are the only new imports. I place them after java.awt.Window, matching the file's grouping by package.

The file's opening comment says "One test seeds four deliveries…", which is no longer the whole story once a second test exists. I reword it to "The first test" and add a sentence describing the second. The class javadoc already talks about amount and balance totals, so it stays accurate.

The new test follows the first one's conventions. It logs in first and uses a fresh unique prefix so its rows never collide with the first test's customer. It uses the same "DRT" type, status 'A' and location "01" as the first test's open deliveries. Deliveries are dated two days back and the payment one day back, as in the first test.

A subtle point is that the settled delivery needs no payment row to be settled. The first test's D2 shows that a line with its full amount marked paid is enough to keep the delivery off the list. I rely on the same arrangement rather than inventing a new way to settle a delivery.

@@ -1,8 +1,10 @@
 /*
- * One test seeds four deliveries for one customer: an open one part-paid by a two-check payment,
+ * The first test seeds four deliveries for one customer: an open one part-paid by a two-check payment,
  * one paid in full, one in a counter and one unposted. Loading Receivables must list only the open
  * delivery with its amount and balance. The test then opens that delivery's history through the
- * details button and reads the dialog's rows from the test thread.
+ * details button and reads the dialog's rows from the test thread. The second test seeds two open
+ * deliveries and a paid one for one customer and checks that both open ones are listed and that
+ * the amount and balance fields add them up, leaving the paid one out.
  */
 package form.report;
 
@@ -11,6 +13,9 @@
 import entity.Customer;
 
 import java.awt.Window;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JTable;
@@ -58,24 +63,14 @@
         line(c + "D4", c + "I", 1, 100, 0);
 
         final Receivables form = open(new Receivables(), "Receivables");
-        final Customer customer = form.getBaseEntityManager().find(Customer.class, c);
-        onEdt(new Runnable() {
-            public void run() {
-                try {
-                    ((BaseLookup) get(form, "customerCodeField")).setEntity(customer);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        });
-        click(form, "loadButton");
+        load(form, c);
         final ResultSetTable table = get(form, "resultTable");
         assertEquals(1, table.getRowCount());
         assertEquals(open, table.getValueAt(0, 0));
         // The open line: 10 at 100 gives 1000.
-        assertEquals(1000.0, ((Number) ((JFormattedTextField) get(form, "amountField")).getValue()).doubleValue(), 0.001);
+        assertEquals(1000.0, total(form, "amountField"), 0.001);
         // 1000 minus the 400 paid leaves 600.
-        assertEquals(600.0, ((Number) ((JFormattedTextField) get(form, "balanceField")).getValue()).doubleValue(), 0.001);
+        assertEquals(600.0, total(form, "balanceField"), 0.001);
 
         // The history dialog is modal, so it is opened later on the event thread and read here.
         SwingUtilities.invokeLater(new Runnable() {
@@ -118,6 +113,66 @@
         assertTrue(rows.toString(), rows.toString().contains("BALANCE 600.0"));
     }
 
+    @Test
+    public void totalsAddUpOverSeveralOpenDeliveries() throws Exception {
+        login();
+        String c = unique("VC");
+        String partPaid = c + "D1";
+        String unpaid = c + "D2";
+        customer(c, 0);
+        item(c + "I", c + "G");
+        // D1 is 10 at 100 with 400 of the 1000 paid, so 600 is still open.
+        delivery(partPaid, c, "DRT", 'A', "01", day(-2), null);
+        line(partPaid, c + "I", 10, 100, 400);
+        payment(c + "P", c, 'A', day(-1), partPaid, 400);
+        // D2 is 5 at 100 with nothing paid, so all 500 is open.
+        delivery(unpaid, c, "DRT", 'A', "01", day(-2), null);
+        line(unpaid, c + "I", 5, 100, 0);
+        // D3 is paid in full, 100 of 100, so it must count in neither the list nor the totals.
+        delivery(c + "D3", c, "DRT", 'A', "01", day(-2), null);
+        line(c + "D3", c + "I", 1, 100, 100);
+
+        Receivables form = open(new Receivables(), "Receivables");
+        load(form, c);
+        ResultSetTable table = get(form, "resultTable");
+        assertEquals(2, table.getRowCount());
+        // The order of the rows is not fixed, so the listed delivery numbers are compared as a set.
+        Set<Object> listed = new HashSet<Object>();
+        for (int i = 0; i < table.getRowCount(); i++) {
+            listed.add(table.getValueAt(i, 0));
+        }
+        assertTrue(listed.toString(), listed.contains(partPaid));
+        assertTrue(listed.toString(), listed.contains(unpaid));
+        // 1000 plus 500 gives 1500; the paid D3 adds nothing.
+        assertEquals(1500.0, total(form, "amountField"), 0.001);
+        // 600 plus 500 leaves 1100.
+        assertEquals(1100.0, total(form, "balanceField"), 0.001);
+    }
+
+    /**
+     * Picks the customer in the lookup on the event thread and presses Load.
+     */
+    private static void load(final Receivables form, String code) throws Exception {
+        final Customer customer = form.getBaseEntityManager().find(Customer.class, code);
+        onEdt(new Runnable() {
+            public void run() {
+                try {
+                    ((BaseLookup) get(form, "customerCodeField")).setEntity(customer);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+        click(form, "loadButton");
+    }
+
+    /**
+     * Reads the number shown in one of the form's total fields.
+     */
+    private static double total(Object form, String name) throws Exception {
+        return ((Number) ((JFormattedTextField) get(form, name)).getValue()).doubleValue();
+    }
+
     /**
      * Wraps get's checked exception so it can be called inside Runnable.run.
      */
